The prescription tests check reading from an offset only once, with seven entries and an offset that leaves two. That is less than a page, so nothing shows that such a read stops at five, that reading on reaches every entry exactly once, or that it ends cleanly. Please cover a patient with a history longer than two pages, read through from newest to oldest, including after some prescriptions are deleted. Another patient's entries must stay out of it. Long histories are where a paging slip would hide or repeat a prescription, so the tests should catch one.

The header comment promises reads that are newest first in pages of five, from an offset, or unpaged and sorted. The present test backs up the offset part with one assertion: seven entries for p1, offset 5, and the expected ids 2 and 1. Everything else it says about paging comes from the plain read, which returns 7 down to 3.

The weakness is in the numbers. With seven entries and offset 5 only two remain, so a read that applies the limit of five and one that forgets it both return 2 and 1. The assertion proves that the offset skips entries; it says nothing about the size of a page reached through an offset. A second full page never occurs in this test, so the case where paging matters most is unguarded.

Twelve entries make the difference visible. Offset 5 should then give 7, 6, 5, 4, 3, while a read without its limit would give seven ids, 7 down to 1. Offset 10 gives 2 and 1, and offset 12 gives nothing. That is two full pages, a short one and an empty read, which covers each kind of page a caller meets when reading on.

I could write one assertion per offset, but that pins isolated pages and leaves the reader to add them up. What I care about is the walk: start at 0, move on by the number of entries already read, stop when a page is empty. So I put that walk into a small helper, pages, which returns the list of pages as ids. A test then states the whole expected history in one comparison, and a missing, repeated or misplaced entry shows up with its page.

A loop that stops only on an empty page has a hazard. If the adapter ever ignored the offset, every read would return the first page and the test would hang instead of failing. I therefore check each page against the ids already seen with Collections.disjoint. With twelve entries and an ignored offset, the second read returns 12 to 8 again, and the assertion fails at once with the offset and the page in its message. That needs the java.util.Collections import and nothing beyond the standard library.

The unit of the offset also deserves its own check. The walk asks for offsets 0, 5, 10 and 12, and most of those fall on page boundaries. Offset 3 does not: if it counts entries, three are skipped and the result is 9, 8, 7, 6, 5. If it counted pages, fifteen entries would be skipped and the result would be empty. The present offset 5 assertion already implies entries, but the odd value states it directly, and I add the rule to the header comment so that the expectation is written down as well.

Going to twelve has a second benefit. With single-digit ids, sorting ids as text gives the same result as sorting them as numbers. With two digits it does not: in descending text order 9 comes before 12, so the first page would start 9, 8, 7 instead of 12, 11, 10. The presc helper probably dates each entry by its id, since the lists expected today run that way, so a higher id is the newer prescription here. This does not separate numeric id order from date order, and I do not claim that it does.

Other patients need care too. The first test stores a single p2 entry with id 9, newer than the p1 entries. In the longer case I give p2 the ids 13 to 15, all newer than anything of p1's, so a paged read that lost its patient filter would start with them. I also walk p2 and expect exactly one page, 15, 14, 13. I compare the unpaged descending read for p1 as well, because the present test passes only ASC to getPrescriptionListShorby in this area, and the full list should agree with the pages laid end to end.

Deletion is the other way a history changes between reads. Starting again from twelve entries and removing 9 and 4 leaves ten. The first page should close up to 12, 11, 10, 8, 7 and the second to 6, 5, 3, 2, 1. Ten is a useful count in itself, because both pages are full and the walk has to go on to offset 10 and find it empty. This gets its own test next to deletesOneByIdAndAll, which starts with just two entries and so cannot show entries moving across a page boundary.

The first test can be sharper at little cost. It still has its seven entries, so I add that offset 0 gives the same ids as the plain read and that offset 7, just past the last entry, gives an empty list. I expect an empty list rather than null there; that is probably how the adapter behaves for the offset overload, but it should be confirmed when the tests are first run.

Storing a run of ids is now needed in three tests, so the loop at the top of the first test moves into a store helper that takes the first id, the last id and the patient. store(1, 7, "p1") writes the same seven models through the same single-entry insertOrUpdate with the same context. The p2 entry and the replacement of prescription 3 that follow stay as they are, and every present assertion keeps its expected value.

I leave ascending order through the offset overload out. The header describes paged reads as newest first, and the only direction passed there today is DESC, so pinning another would be inventing a requirement. The walk uses DESC throughout. Nothing outside the tests changes, so the adapter's behaviour is only observed more closely; if one of these cases fails, it points at a paging fault worth fixing in the adapter, not a number to relax here.

@@ -4,7 +4,8 @@
  * model and a context; the list write files every entry under the patient id it is given. Reads
  * are newest first in pages of five, from an offset, or unpaged and sorted. A day-first date with
  * a time is read back year first with the time kept. Medication, dosage and tablet fields are
- * pipe-terminated text that is stored and returned unchanged.
+ * pipe-terminated text that is stored and returned unchanged. The offset counts entries, not pages:
+ * reading on from the number already read walks the whole list and ends on an empty page.
  */
 package com.app.jitya.dbAdapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,27 @@
         return p;
     }
 
+    private void store(int firstId, int lastId, String pid) {
+        for (int id = firstId; id <= lastId; id++) {
+            adapter.insertOrUpdate(presc(id, pid), RuntimeEnvironment.getApplication());
+        }
+    }
+
+    // Reads on from the number of entries already read until a page comes back empty. An entry seen
+    // twice fails the walk, so a read that ignored its offset could not keep it going forever.
+    private List<List<String>> pages(String pid) {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<String> page = ids(adapter.getPrescriptionList(pid, 0, "DESC"));
+        while (!page.isEmpty()) {
+            assertTrue("repeated at offset " + seen.size() + ": " + page, Collections.disjoint(seen, page));
+            pages.add(page);
+            seen.addAll(page);
+            page = ids(adapter.getPrescriptionList(pid, seen.size(), "DESC"));
+        }
+        return pages;
+    }
+
     private static List<String> ids(List<PrescriptionModel> list) {
         List<String> ids = new ArrayList<>();
         for (PrescriptionModel p : list) {
@@ -61,9 +84,7 @@
 
     @Test
     public void upsertsByPrescIdAndListsNewestFirstPagedOrSorted() {
-        for (int id = 1; id <= 7; id++) {
-            adapter.insertOrUpdate(presc(id, "p1"), RuntimeEnvironment.getApplication());
-        }
+        store(1, 7, "p1");
         adapter.insertOrUpdate(presc(9, "p2"), RuntimeEnvironment.getApplication());
         PrescriptionModel edited = presc(3, "p1");
         edited.setDocName("Dr B");
@@ -77,6 +98,9 @@
         assertEquals(Arrays.asList("7", "6", "5", "4", "3"), ids(adapter.getPrescriptionList("p1")));
         // Offset 5 of seven, newest first, leaves ids 2 and 1.
         assertEquals(Arrays.asList("2", "1"), ids(adapter.getPrescriptionList("p1", 5, "DESC")));
+        // Offset 0 is the page the plain read gives; offset 7 is just past the last entry.
+        assertEquals(ids(adapter.getPrescriptionList("p1")), ids(adapter.getPrescriptionList("p1", 0, "DESC")));
+        assertTrue(adapter.getPrescriptionList("p1", 7, "DESC").isEmpty());
         List<PrescriptionModel> all = adapter.getPrescriptionListShorby("p1", "ASC");
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), ids(all));
         assertEquals("Dr B", all.get(2).getDocName());
@@ -84,6 +108,25 @@
         assertEquals("2024-01-03 10:00:00", all.get(2).getDate());
         assertEquals("after meals", all.get(2).getDescription());
         assertEquals("10|", all.get(2).getTotalTablets());
+    }
+
+    @Test
+    public void offsetReadsWalkALongHistoryPageByPage() {
+        store(1, 12, "p1");
+        // All newer than p1's entries, so a read that mixed up the patients would start with them.
+        store(13, 15, "p2");
+
+        // Two full pages and a short one. Sorted as text, "9" would come before "12".
+        assertEquals(Arrays.asList(
+                Arrays.asList("12", "11", "10", "9", "8"),
+                Arrays.asList("7", "6", "5", "4", "3"),
+                Arrays.asList("2", "1")), pages("p1"));
+        assertEquals(Arrays.asList(Arrays.asList("15", "14", "13")), pages("p2"));
+        // An offset inside a page skips that many entries and still gives five.
+        assertEquals(Arrays.asList("9", "8", "7", "6", "5"), ids(adapter.getPrescriptionList("p1", 3, "DESC")));
+        // The unpaged read gives the same order in one piece.
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"),
+                ids(adapter.getPrescriptionListShorby("p1", "DESC")));
     }
 
     @Test
@@ -102,6 +145,19 @@
     }
 
     @Test
+    public void pagesCloseUpAfterDeletes() {
+        store(1, 12, "p1");
+
+        adapter.deletePresc("9");
+        adapter.deletePresc("4");
+
+        // Ten are left: two full pages, and the read from offset 10 is the empty one.
+        assertEquals(Arrays.asList(
+                Arrays.asList("12", "11", "10", "8", "7"),
+                Arrays.asList("6", "5", "3", "2", "1")), pages("p1"));
+    }
+
+    @Test
     public void deletesOneByIdAndAll() {
         // Uses the list overload to store both under p1.
         adapter.insertOrUpdate(Arrays.asList(presc(1, "p1"), presc(2, "p1")), "p1", RuntimeEnvironment.getApplication());
